The "get code" button on the registration screen loses track of its state. While a code request is still waiting for the server, the button can be tapped again, which clears the code field and sends another SMS. When the screen is recreated, for example on rotation, a running resend countdown is cancelled and the button comes back clickable with its default label, so the user can request codes faster than the 60-second wait allows. The button should stay blocked while a request is pending and should keep counting down across recreation from the time actually left.

Today the "get code" button has only two states. It is clickable by default, and it becomes unclickable once `getSecurity()` starts a `CountDownTimer` of 60000 ms whose `onTick` calls `btnGetCode.setClickable(false)`. Nothing happens to the button between the click and the server's answer. In `getSmsCode` the code builds the request, calls `showProgress()`, and posts with `HttpUtil.post(mContext, "comm001", ...)`. Only when `onSuccess` sees code 200 and a non-empty SMS code does the countdown begin. For the whole round trip the button stays live.

That gap has a visible cost because of how the `R.id.btn_get_code` branch of `onClickView` is written. It starts with `mSmsCodeEdt.setText("")` and then sends again if the phone passes the length check. A second tap while the first request is in flight therefore wipes the code field and requests a second SMS. If the first code has already arrived and the user has typed it, it is erased and replaced by a code that may not be the one the server now expects.

The second weakness is recreation. The timer lives only in `mCountDownTimer`, and `onDestroy` cancels it, which is right for stopping ticks on a dead activity. But nothing records that a countdown was running. After a rotation the new instance starts with a fresh button: clickable, with the label from the layout. Suppose a user is 15 seconds into the wait, so the label reads "45秒后重新发送". They rotate the device, and the button immediately offers "获取验证码" again. The 60-second throttle the screen is meant to enforce is gone.

I want one idea to cover both: the screen should know at every moment whether the code button may be used. For the countdown, the natural fact to keep is when it ends, not how many ticks are left. I will store an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would. The deadline goes into the saved-state bundle in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back, work out what is left, and restart the timer with that remainder. A positive value restarts it; zero or less leaves the button alone.

An obvious alternative is to save the last `millisUntilFinished` seen in `onTick`. That loses however much time passes between the save and the restore, and it goes stale by up to a second right away. The deadline has neither problem. I also considered keeping the timer alive across recreation by handing it to the next instance. But its callbacks hold a reference to the old activity's `btnGetCode`, so cancelling in `onDestroy` and starting a new timer on the new instance is the cleaner way.

For this the countdown logic in `getSecurity()` becomes a method that takes the remaining time. `getSecurity()` keeps its name and simply asks for the full 60000 ms. The new method cancels any timer still held in `mCountDownTimer`, sets the deadline, marks the button unclickable straight away, and starts a new `CountDownTimer` with the same 1000 ms interval and the same label text. The tick text still uses integer division of `millisUntilFinished` by 1000, so a remainder of 45300 ms still reads 45. On finish the timer clears the deadline and restores the button through a small helper that sets it clickable and puts back "获取验证码". Those are the same two calls the old `onFinish` made.

Reading the remaining time goes through one helper. It returns zero when no deadline is set or the deadline has passed, and otherwise the difference, capped at 60000 ms. The cap matters for a restored bundle whose deadline came from a different run of the clock. Without it a nonsense value could lock the button for far longer than a minute; with it, the worst case is one ordinary countdown. A second helper answers "is a countdown running" as "remaining time is above zero".

For the in-flight request I add a boolean that is set, together with `btnGetCode.setClickable(false)`, just before `showProgress()` in `getSmsCode`. It is cleared in that handler's `onFinish`, which the async handler calls after either `onSuccess` or `onFailure`. Putting the release in `onFinish` rather than in each branch means every way out of the request gives the button back: a non-200 code, 900, an empty SMS code, a JSON error, or a network failure. The one exception is a successful send. There `onSuccess` has already started the countdown before `onFinish` runs, so `onFinish` checks whether a countdown is running and leaves the button locked if so.

I also put an early `break` at the top of the `btn_get_code` branch for when a request is pending or a countdown is running. `setClickable(false)` should already stop the click, but the guard comes before `mSmsCodeEdt.setText("")`, so even a click that slips through cannot wipe the field. The existing comment about the field being cleared before validation stays true for clicks that pass the guard.

Two comments need fixing. The `onSuccess` comment says any other code "leaves the button clickable". It is now unclickable until the request finishes, so the comment should say the button becomes usable again once the request completes. The comment above `onFinish` should say it now also hands back the button. The comment on `onFailure`, that a failure only logs and hides progress with no toast, stays accurate, because the button handling lives in `onFinish`. The `onDestroy` comment about stopping ticks also still holds.

For a concrete case, take a user who taps "get code" and then taps again half a second later, before the response. Today two `getSmsCode` calls go out and the code field is cleared twice. With the change, the second tap lands on an unclickable button, and if it did get through, the guard would stop it before anything is cleared. One request is sent. For the rotation case, take a countdown started at some time T, with the device rotated at T + 15000 ms. Today the new screen shows "获取验证码" and is clickable. With the change, `onSaveInstanceState` stores T + 60000, and `onRestoreInstanceState` computes about 45000 ms left and restarts the timer. The first tick shows about 44 or 45 seconds, and the button stays locked until the original deadline.

Some edge cases remain. If the deadline has already passed when the state is restored, I reset the stored value to zero and leave the button in its default, usable state. If the activity is recreated while a code request is still in flight, the pending flag is not carried over. The response will arrive on the old instance's handler and its views, so the new screen will not start a countdown for that send. Handling that properly would mean moving the request out of the activity, which is a bigger step than this one. I declare the two state overrides `public`, so they compile whether or not `BaseActivity` already widened them. Each calls `super` so the base class and the framework still save and restore the `EditText` contents.

Tests should pin down four things. A second click while a request is pending sends nothing and does not clear `mSmsCodeEdt`. A non-200 response leaves the button clickable with the default label after `onFinish`. A 200 response with a code leaves it unclickable with a countdown label. A recreated activity whose bundle holds a future deadline shows the remaining seconds rather than the default text, while one with a past or zero deadline shows "获取验证码" and is clickable. Registration, `register`, the validation messages, the request format and the token are untouched, so `LoginActivity` still opens this screen the same way.

@@ -10,7 +10,9 @@
 package com.ixveto.donguo.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +63,17 @@
      * onDestroy cancels just that one.
      */
     private CountDownTimer mCountDownTimer;
+    /** Length of the resend countdown that follows a successful code request. */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. It is kept as an absolute time so the remaining seconds survive the activity being
+     * recreated.
+     */
+    private long mCountDownDeadline = 0;
+    /** True while a code request is waiting for its response. */
+    private boolean mSmsCodeRequesting = false;
 
     @Override
     protected int getBodyLayoutResId() {
@@ -154,6 +167,11 @@
                 this.finish();
                 break;
             case R.id.btn_get_code:
+                // Ignore the click while a code request is pending or the resend countdown runs,
+                // so the code field is not cleared and no second SMS is requested.
+                if (mSmsCodeRequesting || isCountingDown()) {
+                    break;
+                }
                 // The code field is cleared before validation, so it empties even when the phone
                 // check then fails.
                 mSmsCodeEdt.setText("");
@@ -202,6 +220,8 @@
         String token = DigestUtils.md5Hex(sign);
         params.put("token", token);
 
+        mSmsCodeRequesting = true;
+        btnGetCode.setClickable(false);
         showProgress();
         HttpUtil.post(mContext, "comm001", params, new AsyncHttpResponseHandler() {
             @Override
@@ -214,7 +234,8 @@
                     Gson gson = new Gson();
                     GetSmsCodeResponse response = gson.fromJson(sResponse, GetSmsCodeResponse.class);
                     // Only 200 with a non-empty SMS code starts the countdown. 900 shows an error
-                    // toast, and any other code shows nothing and leaves the button clickable.
+                    // toast, and any other code shows nothing; the button becomes clickable again
+                    // once the request finishes.
                     int code = response.getCode();
                     if (code == 200) {
                         String smsCode = response.getData().getSmsCode();
@@ -240,11 +261,15 @@
             }
 
             // onFinish is called after either outcome, so the progress indicator is hidden here as
-            // well.
+            // well, and the code button is given back unless a countdown has just started.
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                mSmsCodeRequesting = false;
+                if (!isCountingDown()) {
+                    resetGetCodeButton();
+                }
             }
 
         });
@@ -324,10 +349,21 @@
     }
 
     private void getSecurity() {
-        // The timer runs for 60000 ms with 1000 ms ticks. The label shows whole seconds by integer
-        // division, so 45300 ms left reads 45. The button stays unclickable until onFinish
-        // restores it.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        startCountDown(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time, replacing any timer still held.
+     * The timer ticks every 1000 ms. The label shows whole seconds by integer division, so 45300
+     * ms left reads 45. The button stays unclickable until onFinish restores it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnGetCode.setClickable(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnGetCode.setClickable(false);
@@ -336,11 +372,57 @@
 
             @Override
             public void onFinish() {
-                btnGetCode.setClickable(true);
-                btnGetCode.setText("获取验证码");
+                mCountDownDeadline = 0;
+                resetGetCodeButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void resetGetCodeButton() {
+        btnGetCode.setClickable(true);
+        btnGetCode.setText("获取验证码");
+    }
+
+    /**
+     * Milliseconds left in the resend countdown, 0 when none runs. The value is capped at one full
+     * countdown so a stale deadline can never lock the button for longer.
+     */
+    private long getCountDownRemaining() {
+        if (mCountDownDeadline == 0) {
+            return 0;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SMS_COUNT_DOWN_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return getCountDownRemaining() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was destroyed, from the
+     * time actually left rather than from the start.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mCountDownDeadline = 0;
+        }
     }
 
     /**
